SquareImageView is only reliably square when its parent fixes the height. In a vertical grid, where the column width is fixed and the height is open, the width is ignored and the cell takes the proportions of its picture, so photos come out ragged.

The cell should be square in every layout: follow whichever side the parent fixes, and when neither is fixed, be a square based on the picture that stays within the parent's limits. When both are fixed, height must keep deciding as today, unless a screen calls setSizedByWidth(true) to let the width decide.

The measuring code is a single call that hands the height spec to ImageView for both dimensions. The comment above it says this makes the measured width equal the measured height, and its example is a row 120 px high giving 120x120 cells. That holds when the height spec is exact, because ImageView then has to return that size on both axes. It does not hold in general: the same spec on both axes only means the same constraint, not the same result.

When the height spec is AT_MOST or UNSPECIFIED, ImageView resolves each axis from the picture's own dimensions. Take a 200x100 picture without padding or a minimum size, in a column exactly 300 px wide with an unspecified height. The present code drops the 300 and measures with two unspecified specs, so the cell comes out 200x100. It is neither square nor as wide as its column. With a height of at most 120 the same picture gives 120x100, because the limit only trims the longer side. A vertical photo grid runs into precisely the first case.

So the first thing to settle is which side leads. If exactly one side is fixed, the parent has already answered the question, and the cell can read the modes of the two specs and follow that side. I prefer this to simply passing the width spec twice, which would repair the grid and break the row in the same stroke. It also means a grid gets square cells without anybody having to configure the view.

If both sides are fixed, the specs cannot say which one matters more. Height wins today, and existing rows may rest on that, so it stays the default: a cell given exactly 80 by exactly 120 is still 120x120. A layout that wants the opposite needs a way to say so, hence one boolean setter that is off by default; with it on, the same cell is 80x80. I let the setting matter only when the width really is fixed. A cell in a row with an open width then still takes its size from the height instead of falling back to the picture.

If neither side is fixed, there is only the picture to go on. I let ImageView measure itself with the real specs, take the larger of the two results and cut that down to any AT_MOST limit on either axis. Taking the larger result keeps padding and minimum size in play, since ImageView has already counted them. The 200x100 picture under a height of at most 120 becomes 120x120, and with no limits at all it becomes 200x200. A width limit now counts here too, where before it was ignored.

A fixed width can also meet a height that is merely limited. With exactly 300 across and at most 200 down, a 300 px square would overflow the room the parent offers, so the side drops to 200. I do not apply the mirror rule when the height is fixed and the width is limited. The present code ignores the width limit there, and shrinking those cells would change rows that work today.

Once the side is known, every branch ends in the same place: one exact spec built from it and passed to ImageView for both axes. That makes squareness a property of the last step instead of something each branch has to get right. For a fixed height the spec carries the same mode and size as the one passed now, so that case measures as before. The picture-based branch measures twice, which I accept because it is the uncommon one and a single ImageView measure is cheap.

The setter follows the shape of setRequired, returning early when the value is unchanged, but it has to request a layout, since its effect is on size. The adapter only casts the item view and calls setEnabled and setRequired, so it needs no change. What still has to be checked is the item layout it inflates: if that has a fixed width and an open height, its cells will now follow the width. The description at the top of the class also needs correcting, because it says the width is always sized from the height.

Tests should measure the view directly with constructed specs and compare both measured sides. The cases worth pinning are exact height alone, exact width alone, both exact with the setting off and on, exact width under a smaller height limit, and neither exact with a non-square picture, with and without limits. One more should confirm that the setting changes nothing when only the height is fixed.

@@ -1,5 +1,6 @@
 /*
- * An ImageView cell that keeps itself square by sizing its width from its height and shows its
+ * An ImageView cell that keeps itself square. It follows the side that its parent fixes; when both
+ * are fixed the height decides, unless setSizedByWidth hands that to the width. The cell shows its
  * picture in grayscale while disabled. It can also add a custom required drawable state for its
  * background or selector. The adapter sets both flags through setEnabled and setRequired on every
  * bind.
@@ -20,6 +21,7 @@
 public class SquareImageView extends ImageView {
 
     private boolean isRequired = false;
+    private boolean isSizedByWidth = false;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +29,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the height spec for both dimensions makes the measured width equal the measured
-        // height. For example, a row 120 px high gives 120x120 cells.
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side;
+        if (widthFixed && (isSizedByWidth || !heightFixed)) {
+            // For example, a grid column 300 px wide gives 300x300 cells.
+            side = limitSide(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        } else if (heightFixed) {
+            // For example, a row 120 px high gives 120x120 cells, whatever the width spec says.
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Neither side is fixed, so the larger side of the picture decides within the limits.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            side = limitSide(limitSide(side, widthMeasureSpec), heightMeasureSpec);
+        }
+
+        // An exact spec for both dimensions makes the measured width equal the measured height.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     @Override
@@ -40,6 +59,16 @@
             mergeDrawableStates(states, CustomViewStates.REQUIRED_STATE_SET);
         }
         return states;
+    }
+
+    // Lets the width decide the size when the parent fixes both sides. It has no effect while the
+    // width is not fixed.
+    public void setSizedByWidth(boolean isSizedByWidth) {
+        if (this.isSizedByWidth == isSizedByWidth) {
+            return;
+        }
+        this.isSizedByWidth = isSizedByWidth;
+        requestLayout();
     }
 
     public void setRequired(boolean isRequired) {
@@ -61,6 +90,14 @@
         super.setEnabled(enabled);
     }
 
+    // Cuts the side down to an AT_MOST limit. Other modes set no limit here.
+    private int limitSide(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
+
     /**
      * Change color filter to change image state
      * @param enabled - flag that image is shown fill with color, otherwise only grayscale picture
